When one link's text in a chat message also occurs inside another link's text, both links get marked on the same characters. The longer link can then open the wrong url, and two replacement texts compete for the same spot. Every stretch of text should belong to at most one link, and the longer link text should win, so that tapping a link opens its own url.

applyLinkSpans walks the links in list order and looks for each link's text everywhere in the string. Every hit gets a click span and a MsgTextSpan that draws the url in place of the matched text. Nothing checks whether another link already covers those characters. The search also restarts at startIndex + 1, so a text can overlap with itself, and the KDoc even describes that. Replacing text only makes sense when each character has one replacement, so I treat overlapping marks as a bug and not as a feature to keep.

Take the body "docs and docs2" with the links "docs" and "docs2", each with its own url. Today "docs" is marked at 0 to 4 and again at 9 to 13, and "docs2" is then marked at 9 to 14. The second word therefore carries two click spans and two drawn urls. The platform probably gives the tap to the span that was set first, which here is the wrong one. With the new lines "docs2" is placed first at 9 to 14. "docs" is then marked at 0 to 4, and its hit at 9 is skipped. Similarly, "aa" in "aaa" is marked at 0 to 2 only, where today it is also marked at 1 to 3.

Skipping taken ranges alone is not enough, because in list order the short "docs" would claim the start of "docs2" and the longer link would be lost. So I sort the links by text length, longest first. sortedByDescending is stable, so links with texts of equal length keep their list order. Restarting the search at endIndex would only stop a text from overlapping itself, not two different links, and with an empty link text it would never advance. I therefore keep the step of one character and compare each hit with the ranges already taken. The ranges live in a local list, so the check does not depend on spans that a caller may have set beforehand.

Two entries with the same text but different urls both survive toSet. Today the second entry marks the same ranges again, using the first entry's url, because firstUrl is looked up by text. Now the second entry's hits are all taken, so each range is marked once, still with that first url. Links that merely touch are not affected, because the comparison treats endIndex as exclusive. The KDoc has to change too, since it promises that overlapping hits count.

A test should pin down the "docs" example with the links in both list orders and check that each range has exactly one click span with the right url. It should also cover "aa" in "aaa", two adjacent links, and a partial overlap such as "abc" and "cd" in "abcd", where only "abc" is marked. Notice carries a list of the same Link type, so notices probably go through this function as well and would get the same correction; that still has to be checked.

@@ -26,10 +26,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each occurrence of a link's text is covered by two spans on one range. A MsgCellSpan hands a Url
- * click object to listener, and a MsgTextSpan draws the url, underlined at 14sp, in place of the
- * matched text. The search restarts one character past the last hit, so overlapping hits count:
- * "aa" in "aaa" is found at 0 and at 1.
+ * Each marked occurrence of a link's text is covered by two spans on one range. A MsgCellSpan hands
+ * a Url click object to listener, and a MsgTextSpan draws the url, underlined at 14sp, in place of
+ * the matched text.
+ *
+ * Ranges of different occurrences never overlap. Longer link texts are placed first, texts of equal
+ * length keep the list order, and an occurrence that overlaps a marked range is skipped. So "docs"
+ * is not marked inside a link text "docs2", and "aa" in "aaa" is marked at 0 only.
  */
 fun applyLinkSpans(
     string: SpannableString,
@@ -40,9 +43,12 @@
     if (!list.isNullOrEmpty()) {
         // Any failure while styling links is ignored
         try {
-            // toSet drops entries equal in both text and url, so a repeated entry does not mark
-            // the same ranges twice.
-            for (it in list.toSet()) {
+            // Ranges that already belong to a link
+            val takenRanges = mutableListOf<IntRange>()
+            // toSet drops entries equal in both text and url. The longest texts go first, so that
+            // a short text cannot claim a part of a longer one that contains it.
+            val sortedLinks = list.toSet().sortedByDescending { link -> link.text.length }
+            for (it in sortedLinks) {
                 var startIndex = -1
                 do {
                     val keyword = it.text
@@ -51,6 +57,12 @@
                     if (startIndex != -1) {
                         // 找到子字符串,执行某些操作
                         val endIndex = startIndex + keyword.length
+                        // endIndex is exclusive, so links that only touch do not overlap.
+                        val isTaken = takenRanges.any { range ->
+                            startIndex <= range.last && endIndex > range.first
+                        }
+                        if (isTaken) continue
+                        takenRanges.add(startIndex until endIndex)
                         val linkList = list.filter { it.text == keyword }
                         val firstUrl = linkList.getOrNull(0)?.url
                         // When the first link with this text has a null or empty url, a fixed
